Stop and route rows in the next arrival layouts always show the same fixed icons. A stop alert and a route alert share one icon, so a rider cannot tell them apart, and a screen that wants a different favourite icon has no way to ask for it.

Let the code that builds a stop or route row choose the icon names for the stop alert, the route alert, and the favourite and not-favourite states. Each should be optional. Rows built as they are today must keep their present icons. A blank icon name should be rejected with an error.

The icon names are fixed inside the models. StopLayoutModel answers STOP_ALERT with ALERT_ICON when stopAlerts has at least one entry. RouteLayoutModel answers ROUTE_ALERT with the same ALERT_ICON when alert is not null, and it answers FAVORITE with FAVORITE_ICON or NOT_FAVORITE_ICON. All three are private constants, so the code that creates a row cannot influence which icon appears. Because both alert properties read one constant, a stop alert and a route alert always look alike.

The constants themselves are sensible defaults. What is missing is a way to pass other names in. I put the four names into a small class, NextTimeArrivalIcons, with stopAlert, routeAlert, favorite and notFavorite. Both models take an instance as their last constructor parameter, and layoutValue reads the name from that instance. The conditions that decide whether an icon appears stay exactly as they are, and only the source of the name moves.

I considered adding separate string parameters to each model instead. RouteLayoutModel would then gain three strings in a row, which are easy to swap by mistake, and a caller that styles a whole screen would have to carry the names around one by one. A single object can be built once and handed to both stop rows and route rows. I also considered letting a layout ask for different icons through new property names, but that would spread a presentation choice over more lookups and would probably need changes to the layout definitions too.

Existing callers have to keep working. The layout parser builds StopLayoutModel(arrivalByStopData), and the adapter builds RouteLayoutModel(routeData, isFavorite, alert). With the new parameter last and defaulted to NextTimeArrivalIcons(), both calls still compile. Each default in the new class is the constant used today, and stopAlert and routeAlert both default to ALERT_ICON, so the rows those calls produce show the same icons as before. Using a different set is a choice that some caller has to make later, and this change does not make it for anyone.

Take a route row with isFavorite set to false and an alert present. Today FAVORITE gives "add-md" and ROUTE_ALERT gives "badge-alert-md", and nothing the caller passes can change either. Under the new code the same three arguments still give those two values. If the caller also passes NextTimeArrivalIcons(routeAlert = "route-alert-md"), then ROUTE_ALERT gives "route-alert-md", while FAVORITE remains "add-md" because that name was left at its default. With no alert, ROUTE_ALERT is still null whatever icons are passed.

For a stop row, an empty stopAlerts list gives null for STOP_ALERT today and will still give null, even with a custom stopAlert name. With one alert in the list, the present result is "badge-alert-md"; with NextTimeArrivalIcons(stopAlert = "stop-alert-md") it becomes "stop-alert-md". If the same object is given to a route row, its ROUTE_ALERT still answers "badge-alert-md". This is how the two kinds of alert become distinguishable.

Free choice of names opens one new hole. The comment above FAVORITE promises that the slot is never blank, and an empty string for notFavorite would break that promise. A blank alert name would be just as bad, because null already means that there is nothing to show, and a blank string would be a second, unclear way to say it. So NextTimeArrivalIcons checks all four names with require and throws an IllegalArgumentException if any is blank. Failing when the set is built points at the wrong name directly, whereas silently falling back to the default would hide the mistake. The default names are not blank, so rows built as they are today never trigger the check.

I do not check whether a name is known to the icon font. The comment above the constants says that a glyph element resolves the names through the font provider, so this code only passes names on. What the provider does with an unknown name still has to be checked before a screen adopts a custom icon. The header comment of the file should also say that the icon names can be replaced, because it describes what the favourite and alert properties give.

Tests should first pin down the defaults: both models built without the new argument give today's names for STOP_ALERT, ROUTE_ALERT and both values of isFavorite. Next, a set with four different names should show that each property reads its own name, which would catch stopAlert and routeAlert being swapped. Absent alerts should still give null with custom icons. Finally, a blank value for each of the four names should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps the property names of next arrival layouts to values for three kinds of cell: a stop row, a
  * route row and one arrival time. A property a model does not know gives null, as do missing data
- * and absent alerts. Favourite and alert properties give icon names rather than text.
+ * and absent alerts. Favourite and alert properties give icon names rather than text; whoever
+ * builds a stop or route row may replace those names.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival.ui
 
@@ -27,13 +28,19 @@
     fun layoutValue(property: String): String?
 }
 
-class StopLayoutModel(private val arrivalByStopData: ArrivalByStopData) : NextTimeArrivalLayoutBindable {
+/**
+ * A stop row. Of [icons] it uses only the stop alert's.
+ */
+class StopLayoutModel(
+    private val arrivalByStopData: ArrivalByStopData,
+    private val icons: NextTimeArrivalIcons = NextTimeArrivalIcons()
+) : NextTimeArrivalLayoutBindable {
     override fun layoutValue(property: String): String? = when (property) {
         STOP_NAME -> arrivalByStopData.arrivalByStopResponse?.stopName
         STOP_ID -> arrivalByStopData.stopId
         // The alert icon shows only when the stop has at least one alert; a null list and an empty
         // list both give null.
-        STOP_ALERT -> if (arrivalByStopData.stopAlerts.isNullOrEmpty()) null else ALERT_ICON
+        STOP_ALERT -> if (arrivalByStopData.stopAlerts.isNullOrEmpty()) null else icons.stopAlert
         else -> null
     }
 
@@ -42,10 +49,14 @@
     }
 }
 
+/**
+ * A route row. Of [icons] it uses the route alert's and the two favourite ones.
+ */
 class RouteLayoutModel(
     private val routeData: RouteData,
     private val isFavorite: Boolean,
-    private val alert: NextTimeArrivalAlert?
+    private val alert: NextTimeArrivalAlert?,
+    private val icons: NextTimeArrivalIcons = NextTimeArrivalIcons()
 ) : NextTimeArrivalLayoutBindable {
     override fun layoutValue(property: String): String? = when (property) {
         ROUTE_SHORT_NAME -> routeData.routeShortName
@@ -54,9 +65,9 @@
         ROUTE_DESC -> routeData.routeDesc
         ROUTE_COLOR -> routeData.routeColor
         // Always one of two icons, so the favourite slot is never blank.
-        FAVORITE -> if (isFavorite) FAVORITE_ICON else NOT_FAVORITE_ICON
+        FAVORITE -> if (isFavorite) icons.favorite else icons.notFavorite
         // Only the alert's presence matters; its texts are not read here.
-        ROUTE_ALERT -> if (alert == null) null else ALERT_ICON
+        ROUTE_ALERT -> if (alert == null) null else icons.routeAlert
         else -> null
     }
 }
@@ -78,3 +89,23 @@
 private const val ALERT_ICON = "badge-alert-md"
 private const val FAVORITE_ICON = "checkmark-md"
 private const val NOT_FAVORITE_ICON = "add-md"
+
+/**
+ * The icon names that stop and route rows give for their glyph properties. Each has a default, so
+ * a caller names only those it wants to change, e.g. to tell a route alert from a stop alert.
+ *
+ * A blank name throws [IllegalArgumentException]: it would leave a gap where the layout expects an
+ * icon.
+ */
+data class NextTimeArrivalIcons(
+    val stopAlert: String = ALERT_ICON,
+    val routeAlert: String = ALERT_ICON,
+    val favorite: String = FAVORITE_ICON,
+    val notFavorite: String = NOT_FAVORITE_ICON
+) {
+    init {
+        require(listOf(stopAlert, routeAlert, favorite, notFavorite).none { it.isBlank() }) {
+            "Icon names must not be blank"
+        }
+    }
+}
